When the organization list asks for a server sync more than once before the first one answers, for example through repeated pull-to-refresh, every answer is treated as if it ended the only sync. The first answer hides the progress indicator while another sync is still running, the list reloads once per answer, and an error can appear even though a later sync in the same burst succeeded. The progress indicator should stay up until every outstanding sync has answered. The list should then reload once, and an error should appear only if none of those syncs succeeded. A single sync must behave exactly as it does today.

Today `syncOrganizeList` hands the same `mCallback` to the org service every time it is called. The presenter keeps no record of whether a sync is already running. When `mCallback` fires it dismisses the progress, shows the error if the code is nonzero, and reloads the list through `handleSyncOrganizeList`. That sequence assumes each answer is the end of the one and only request.

That assumption breaks as soon as the view can start a second sync before the first returns. A refresh gesture makes this easy, and both callers simply construct the presenter and then drive it from the view. With two requests outstanding, the first answer runs the whole completion sequence. The progress indicator disappears while the service is still working. The list reloads from the local store, which may not yet hold the second sync's data. Then the second answer runs everything again: a second `dismissProgress`, a second reload, and possibly an error.

Consider the case where the first request succeeds with error code 0 and the second fails with some nonzero code `c`. Under the present lines the view sees dismissProgress, then handleSyncOrganizeList, then dismissProgress, then showError(c), then handleSyncOrganizeList. The user gets an error after the list has already been refreshed successfully, and the progress vanished halfway through. Under the new lines the first answer only records that a sync succeeded and returns. The second answer finds no syncs left outstanding. Because one sync in the batch succeeded, the view gets dismissProgress and then handleSyncOrganizeList, once each, with no error.

The fix belongs in the presenter, because the presenter is where sync requests and their answers meet. I count outstanding requests in an int field: `syncOrganizeList` increments it before calling the service, and `mCallback` decrements it. Only the answer that brings the count to zero performs the completion sequence. Earlier answers return after recording their outcome.

For the outcome I keep two more fields: whether any sync in the current batch succeeded, and the error code of the most recent failure. At the end of the batch I show that error only if nothing succeeded. The reasoning mirrors the existing comment in the callback: the list is reloaded from the local store either way. If any sync in the batch succeeded, the store has been refreshed, and an error from a sibling request would only mislead. If all of them failed, the most recent code is as good a description as any and avoids stacking several error messages.

I considered a simpler alternative: ignore `syncOrganizeList` while a sync is outstanding. It changes what callers get. A refresh started after local changes would silently not reach the server, and the view could not tell. Counting keeps every request the view makes and only fixes how the answers are reported.

A second alternative is to give each request its own callback with a sequence number and honour only the newest one. That is more machinery than needed. It also does not help with progress, because the newest request is not necessarily the last to answer. The counter handles answers in any order.

The callback's existing null check on `view` stays first, so answers arriving after `recycle` are still dropped without touching the counters. `recycle` also resets the counter and both outcome fields. Nothing stale then remains if the object is ever asked to sync again, and no answer from before recycling can count toward a later batch. Since answers after `recycle` return before decrementing, the counter cannot be pulled below zero that way. I still guard the decrement with a check for a positive count. An answer the presenter never asked for, if the service ever produced one, then cannot drive the count negative and leave the progress stuck.

The fields are plain ints and a boolean, with no synchronisation. That matches how `view` itself is handled. It relies on `UICallback` answers being delivered on the same thread the view calls the presenter from, which is probably the UI thread given the type's name. I do not change that assumption.

The single-sync case must not change, and it does not. The count goes from zero to one on request and back to zero on the answer. With error code 0 the view gets dismissProgress and handleSyncOrganizeList. With a nonzero code `c`, no success has been recorded, so the view gets dismissProgress, showError(c) and handleSyncOrganizeList. That is the same calls in the same order as the present lines. The notification path through `mNotify` and the org change callback is untouched. So are the data query methods that fill or return org lists.

The class comment says callbacks check for a null view and are dropped after `recycle`. That stays true. It should also say that overlapping syncs are reported as one, so I extend it. I also rewrite the comment inside the callback that explains why the list reloads even on error: the error is now shown only when no sync in the batch succeeded, and that has to be stated there.

A test should pin down several cases with a fake view and a fake org service that captures the callback and lets the test fire it. For one request with code 0, dismissProgress and handleSyncOrganizeList should each run once and showError never. For one request with a nonzero code, showError should receive that code. For two requests, firing the first answer should produce no view calls at all, and firing the second should produce exactly one dismissProgress and one reload. A failure followed by a success should show no error, and two failures should show the second code. After `recycle`, a pending answer should produce no view calls. A fresh request after that should produce no view calls either, because the view stays null.

@@ -3,6 +3,8 @@
  * queries, starts a server sync, and turns service notifications into calls on the view. The
  * constructor binds itself to the view and registers its listeners at once, and recycle undoes
  * both. Every callback checks for a null view, so anything arriving after recycle is dropped.
+ * Syncs that overlap are reported to the view as one: the progress is dismissed and the list
+ * reloaded only when the last outstanding sync has answered.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -20,6 +22,15 @@
 
 public class OrgListPresenter implements OrgListContract.Presenter {
     private OrgListContract.View view;
+    /**
+     * Number of syncOrganizeList requests whose callback has not arrived yet. Only the answer
+     * that brings it back to zero finishes the sync on the view.
+     */
+    private int mPendingSyncCount = 0;
+    /** Whether any sync answered since the count was last zero succeeded. */
+    private boolean mPendingSyncSucceeded = false;
+    /** Error code of the most recent failed sync since the count was last zero, or 0. */
+    private int mPendingSyncError = 0;
     /**
      * Shared by the three notification ids registered in registNotify; the function id of each
      * delivery selects the view method, and other ids are ignored.
@@ -86,10 +97,15 @@
         unRegistNotify();
         // Cleared after unregistering so that any callback already queued finds null and returns.
         view = null;
+        // Answers still on their way are dropped, so they must not count toward a later batch.
+        mPendingSyncCount = 0;
+        mPendingSyncSucceeded = false;
+        mPendingSyncError = 0;
     }
 
     @Override
     public void syncOrganizeList() {
+        mPendingSyncCount++;
         YueyunClient.getOrgService().syncOrganizeList(mCallback);
     }
 
@@ -121,14 +137,37 @@
                 return;
             }
             int errorCode = data.getErrorCode();
-            view.dismissProgress();
-            // A nonzero code shows an error, yet the list is still reloaded from the local store,
-            // so whatever is cached is displayed either way.
+            if (mPendingSyncCount > 0) {
+                mPendingSyncCount--;
+            }
             if (errorCode != 0) {
-                view.showError(errorCode);
+                mPendingSyncError = errorCode;
+            } else {
+                mPendingSyncSucceeded = true;
             }
-            view.handleSyncOrganizeList();
+            if (mPendingSyncCount > 0) {
+                // Another sync is still running; keep the progress up and wait for its answer.
+                return;
+            }
+            finishSync();
         }
     };
 
+    /**
+     * Reports the end of the current batch of syncs to the view and clears the batch state.
+     */
+    private void finishSync() {
+        boolean succeeded = mPendingSyncSucceeded;
+        int errorCode = mPendingSyncError;
+        mPendingSyncSucceeded = false;
+        mPendingSyncError = 0;
+        view.dismissProgress();
+        // An error is shown only when no sync of the batch succeeded, yet the list is still
+        // reloaded from the local store, so whatever is cached is displayed either way.
+        if (!succeeded && errorCode != 0) {
+            view.showError(errorCode);
+        }
+        view.handleSyncOrganizeList();
+    }
+
 }
